Every named theme paints the hovered, unselected tree row with a fixed orange text color. On several themes, such as the light blue and beige ones, orange reads poorly against the hover background, and an application cannot match the hover text to its own palette. The renderer should let the caller choose the hover text color, while keeping orange as the default so existing trees look the same.

In getTreeCellRendererComponent the hover text color is a local, `hoverText = new Color(255, 140, 0)`, built on every call. Each named theme case then uses it when the row is unselected and its path equals the tree's "hoverPath" client property. The comment on that line states the limitation directly: the same orange is used by every named theme. A caller can change the theme but has no way to change the hover text. The Tree classes that own this renderer only construct it and call setTheme, so any new setting has to be optional and leave today's look untouched when nobody uses it.

The option itself is small. I store the color in a field that starts from a constant holding the current orange, and add a getter and a setter next to the theme field. The render method reads the field instead of building the orange locally. I am not adding a per-theme hover text table to updateColors. That method manages the superclass selection and non-selection colors, and hover text is never one of them; the hover foreground is applied straight to the component in the switch. Keeping the hover color as one renderer-wide setting matches how the code already treats it, as a single value shared by all themes. The backgrounds stay per theme.

Edge cases. A null argument to the setter would make `c.setForeground(null)` fall back to the inherited tree foreground, which is confusing, so null restores the default orange and the getter never returns null. The setter does not repaint. Rows pick up the new color the next time the tree paints, which is the usual contract for renderer properties, and a caller that needs it at once can call repaint on the tree. The default branch of the switch never uses the hover color, and theme null skips the whole block, so neither path changes. The hover background override at the end of the method only reads `c.getBackground()`, so it is not affected. The explanatory comment in the switch gives midnight's hover row as having orange text, which is only true by default now, so I reword it.

As an example, take theme "bluesky" with an unselected row under the pointer. Today it gets background 0xB4D2FF and foreground (255,140,0). After the change it gets the same result when nothing is set. After a call to setHoverTextColor(Color.BLACK) it keeps the 0xB4D2FF background and gets black text. A selected row under the pointer still gets 0x96C8FF with black text either way, because the selected branch never reads the hover color.

A test should render a hovered, unselected row with a named theme and check the foreground in three cases. With no setter call it should be (255,140,0). After setting a color it should be that color. After setting null it should be orange again, and getHoverTextColor should also report orange at that point.

@@ -26,6 +26,30 @@
      */
     private String theme = null;
 
+    /**
+     * Text color of the hovered unselected row when no other color has been chosen.
+     */
+    private static final Color DEFAULT_HOVER_TEXT = new Color(255, 140, 0);
+
+    /**
+     * Text color of the hovered unselected row, shared by every named theme.
+     */
+    private Color hoverTextColor = DEFAULT_HOVER_TEXT;
+
+    public Color getHoverTextColor()
+    {
+        return hoverTextColor;
+    }
+
+    /**
+     * Sets the text color of the hovered unselected row for every named theme; null restores the
+     * default orange. Rows use it the next time the tree is painted.
+     */
+    public void setHoverTextColor(Color hoverTextColor)
+    {
+        this.hoverTextColor = hoverTextColor != null ? hoverTextColor : DEFAULT_HOVER_TEXT;
+    }
+
     public MyTreeCellRenderer()
     {
     }
@@ -69,8 +93,8 @@
         // Compared with hoverPath by equals, so the row matches when its node path is the same
         // even if the TreePath object differs.
         TreePath currentPath = tree.getPathForRow(row);
-        // The same orange hover text color is used by every named theme.
-        Color hoverText = new Color(255, 140, 0);
+        // The same hover text color is used by every named theme; orange unless set otherwise.
+        Color hoverText = hoverTextColor;
 
         if (theme != null)
         {
@@ -80,8 +104,9 @@
             {
                 // Each theme case uses the same three-way test: hover wins only for an unselected
                 // row, so a selected row under the pointer keeps its selected colors. Example for
-                // midnight: an unselected hovered row gets background 0x2C2C36 with orange text,
-                // while a selected hovered row gets 0x3A3F44 with white text.
+                // midnight: an unselected hovered row gets background 0x2C2C36 with the hover text
+                // color (orange by default), while a selected hovered row gets 0x3A3F44 with white
+                // text.
                 case "midnight" ->
                 {
                     if (!sel && hoverPath != null && hoverPath.equals(currentPath))
